When a user has an image URL but the image cannot be loaded, for example because the link is dead or the device is offline, the avatar stays empty even though the model holds the user's name. In that case the avatar should show the user's initials, in the text size given to `bindUser`. If the image does arrive on a later retry, it should replace the initials. A user without a first name may keep the empty avatar. A late failure must not bring initials back over a newer bind or a local drawable. Existing calls must keep working unchanged.

Today `bindUser` chooses between image and label once, from the URL alone. With a non-empty `imageUrl` it starts the Glide load into `binding.image`, shows the image and hides the label straight away. Nothing in the request chain reacts to a failure: there is no error drawable and no callback. If the load fails, the visible view is an image without content, while the label that could identify the user stays hidden.

Take a model with first name "ada", last name "lovelace" and a URL that no longer resolves. Under the present lines the image view is visible and empty, and the label is hidden. Under the new lines the first result is the same while the load runs, and then the failure switches the view to the label, which reads "AL". With the same names and a null URL, both present and new lines show "AL" at once.

An error drawable on the request would be the smallest change, but it could only show one generic picture, and the names are already in the model. I prefer to hook into the target. `DrawableImageViewTarget` is Glide's own target for drawables in an image view, so passing a subclass of it keeps the loading and the circle crop as they are and gives me `onLoadFailed`. The initials code already sits in the else branch, so I move the branching into a private `showUser` that takes a `useImageUrl` flag. The failure handler calls it with false, and the rules for building initials stay in one place.

The handler must not capture the user from the call that started the load. When an equivalent request is already attached to the view, Glide keeps that request together with its target, so a new target created by a second bind with the same URL might never be called. I therefore use one target per view, `remoteTarget`, and let it read the current user from a `remoteUser` property. It is created lazily because it needs `binding`, which is only set in the constructor body.

`remoteUser` also settles late results. `bindUser` sets it to null for a model without a URL, and `setImageResource` sets it to null as well. A failure that belongs to an earlier load then finds no user and leaves the visibility and the label alone. If a second user with a different URL is bound, Glide cancels the first request when the new one goes into the same target, so a failure always concerns the current user. A late result can still write to the image view after `setImageResource`, as it can today; that is a separate matter and I leave it.

Success needs a callback too. Glide can restart a failed request by itself, for instance when connectivity returns. Today such a retry simply fills the image view, which is still visible. Once the fallback has hidden that view, a successful retry would stay out of sight, so `onResourceReady` shows the image and hides the label again, provided that `remoteUser` is still set.

A blank first name needs care, because the initials branch then leaves the label text as it was. In a reused view, a failed load for a model with first name "" could bring up "AL" from the previous user. The failure handler therefore skips the fallback when `firstName` is blank, and the avatar stays empty as it does now. The text size moves to the start of `bindUser`, so a value such as 12F is already on the label when a failure arrives later; on a hidden label this has no visible effect.

The signature of `bindUser` and its 16F default stay, so the two bottom sheets that hold this view as `leftAvatar` and `ivProfile` need no change. A test should pin down that a failed load shows "AL" at the requested size, that a later success brings the image back, and that a blank first name never reveals an old label. It should also let a load fail after a bind without a URL and after `setImageResource`, and check that the visible view does not switch.

@@ -1,7 +1,8 @@
 /*
  * Avatar view that inflates an image and a text label into itself and shows exactly one of them
  * after each bind call. If the model has an image URL, a circle-cropped remote image is shown;
- * otherwise the label shows the user's uppercase initials. setImageResource shows a local drawable
+ * otherwise, or when that image fails to load, the label shows the user's uppercase initials.
+ * setImageResource shows a local drawable
  * instead. The only constructor takes attributes, so the view is built from XML.
  */
 package com.miretra.android.lwcommonui.view
@@ -13,6 +14,9 @@
 import app.dialog.binding.ImageTextItemBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
+import android.graphics.drawable.Drawable
 import com.miretra.android.lwcommonui.model.UserImageModel
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import app.common.hide
@@ -22,22 +26,52 @@
 
     private lateinit var binding: ImageTextItemBinding
 
+    // The user whose image URL is bound, or null if the last call asked for initials or a local
+    // drawable. In that case a late result of an older load must not switch the views.
+    private var remoteUser: UserImageModel? = null
+
+    // One target per view: Glide may keep an equivalent running request together with its target.
+    private val remoteTarget: DrawableImageViewTarget by lazy {
+        object : DrawableImageViewTarget(binding.image) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                // Glide can retry a failed load, so the initials may already be showing.
+                if (remoteUser != null) {
+                    binding.image.show()
+                    binding.label.hide()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // Without a first name the label could still hold another user's initials.
+                remoteUser?.takeIf { it.firstName.isNotBlank() }
+                    ?.let { showUser(it, useImageUrl = false) }
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initBinding(context)
     }
 
     fun bindUser(userImageModel: UserImageModel, textSize: Float = 16F) {
-        // A non-empty URL always wins over the name fields.
-        if (!userImageModel.imageUrl.isNullOrEmpty()) {
+        // TextView.setTextSize(float) treats the value as sp.
+        binding.label.setTextSize(textSize)
+        remoteUser = userImageModel.takeUnless { it.imageUrl.isNullOrEmpty() }
+        showUser(userImageModel, useImageUrl = remoteUser != null)
+    }
+
+    private fun showUser(userImageModel: UserImageModel, useImageUrl: Boolean) {
+        // The name fields are used only without a URL or after its image failed to load.
+        if (useImageUrl) {
             Glide.with(context).load(userImageModel.imageUrl)
                 .apply(
                     RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().dontTransform()
-                ).apply(RequestOptions.circleCropTransform()).into(binding.image)
+                ).apply(RequestOptions.circleCropTransform()).into(remoteTarget)
             binding.image.show()
             binding.label.hide()
         } else {
-            // TextView.setTextSize(float) treats the value as sp.
-            binding.label.setTextSize(textSize)
             val imgText = StringBuilder()
             // For "ada" and "lovelace" the label reads "AL". A blank first name skips the last
             // name too and leaves the label text unchanged, though it is still shown.
@@ -54,6 +88,7 @@
     }
 
     fun setImageResource(resId: Int) {
+        remoteUser = null
         binding.image.setImageResource(resId)
         binding.image.show()
         binding.label.hide()
